Several community tests can pass without the behaviour they are named for. The follow-button test does not assert that the circle ever loaded, so a button that already reads 关注 would satisfy it. The write-post test also clicks without checking that the circle loaded. The post detail test looks for the sent comment anywhere on screen, and the input field holding those same words is enough. The user home page test accepts a header view that is gone or has no height. Each of these should fail when the behaviour is missing. A missing comment should be reported by the words that were searched for.

The file drives the community screens against the test backend and mostly asks whether certain texts appear. That works well when the text can only come from the behaviour under test. It is weak where the asserted state is also what an unloaded screen or a leftover piece of the screen shows. I go through the tests looking for places where the final assertion could hold even though the step before it never happened.

The clearest case is followButtonOfTheSelectedCircleTurnsToUnfollowed. Its first call polls until tv_follow_btn reads 已关注, and the comment says outright that the result is not asserted. After the click, the test polls until the same view reads 关注. If the circle never loads, the first wait runs out quietly and the click hits whatever the button shows by default. If that default label is 关注, which is plausible for a follow button, the final wait passes at once and nothing has been tested. Wrapping the first wait in assertTrue closes that gap. The test then fails at the point where the followed state was never reached, which is also the more useful place to fail.

writingAPostWhileLoggedOutOpensLogin has the same pattern. It waits for tv_circle_name_unfold to read 星海远征圈 and ignores the result. Its comment claims the wait "makes sure the click reaches a loaded screen", and as written it does not ensure that. Asserting the wait makes the comment true, so I reword the comment to say that a screen that never loads now fails there.

postDetailShowsThePostAndTakesAComment is subtler. It calls setText on et_comment_input with 阵容里"奶妈"最关键, taps send twice, waits for 评论 4, and then asserts shows on the whole decor view with those same words. shows treats any TextView as a match, and an EditText is a TextView. If the screen leaves the input filled after sending, or never sends at all and keeps the text in the field, the last assertion still holds. The count check helps, but it only proves that some comment was counted. It does not prove that the list shows this one.

What I need is a search restricted to the comment list. commentText already knows how to find list comments: it runs findViewsWithText over the decor view and keeps only views whose id is R.id.tv_comment_content that also have a global visible rect. I cannot reuse it directly for the sent comment, for two reasons. It requires the view to be on screen, and the post detail test runs at the default screen size, where a freshly added comment may sit below the header and the post body. It also ends with texts.get(0), so on an empty list it throws IndexOutOfBoundsException instead of returning false, and that cannot be polled.

So I split it. A new comments method collects the tv_comment_content views that hold the words and does not check visible rects. findViewsWithText only walks children whose visibility is VISIBLE, so those views are still attached and not hidden, even if they are scrolled out of view. commentText keeps its contract: it takes that list, drops views without a global visible rect, and returns the first one. The result for every existing caller is the same as before, because filtering by id and then by rect gives the same list as the single combined removeIf. The one change a test would notice is the failure when nothing matches. The bare index exception becomes an assertion that names the words, "no comment on screen shows 同意楼主的看法" for example. This helps commentThreadShowsItsReplies, dailyTopicShowsItsTitleAndComments and topicCommentsEndWithNoMore, which all call commentText after a waitShows that could have matched some other view.

For the post detail test, I replace the whole-screen shows with a poll over comments. Each round idles the main looper for 20 ms, the same way waitShows does. The poll is bounded at 8000 ms like the other waits, and the test passes once the list holds the text. The 评论 4 wait stays where it is. The new check does not replace it; it is stricter than the old shows check, because any tv_comment_content match is also a TextView match inside the decor view. So no check gets looser.

Take the case where sending fails silently and the field keeps its text, with the header still reading 评论 3. Today the 评论 4 wait fails first, which is correct. Now take the case where the count updates but the list does not: the header reads 评论 4 and the input still holds 阵容里"奶妈"最关键. Today both assertions pass. With the new lines, comments finds no tv_comment_content holding the words, the poll runs out, and the test fails. If the list does show the comment, for example as its first row in descending order, the poll returns true within a round or two.

userHomePageShowsTheUser is the last soft spot. For img_right_back and tv_user_nickname it reads getLocationOnScreen and asserts only that top plus height does not pass the decor height. A view that is gone, or one that was never laid out, reports height 0 at position 0. Then 0 + 0 <= 1280 at 640dp xhdpi, and the check passes without the view being on screen at all. A view pushed above the top would also pass, since a negative top only makes the sum smaller. The comment says the header's back and name "are on a phone's screen", and that is the claim I make the loop enforce.

Inside the loop I take the view once and look up its resource entry name so that a failure can say which view broke. I then assert that it isShown and has a positive height, that its top is not negative, and that its bottom does not pass the decor height, as before. I also bound it horizontally: its left must not be negative and its right must not pass the decor width, because "on the screen" means both axes. With a nickname view at y 96 and height 48, the existing bound passes as before and the new bounds pass too. With a gone back icon, today the test passes at 0 + 0; with the new lines it fails with "img_right_back is not shown".

I looked for other ways to get the same strictness. One is to check inside postDetail that the input was cleared after sending. That asserts a behaviour the screen may not have, and it would still not show that the list took the comment. Another is to make shows skip EditText in general. That changes every waitShows in the file, including ones where matching an input might be intended, so I keep the fix local to the comment list, where the id tells a comment apart from other text.

I leave the remaining places alone on purpose. The logged-out negative check in circleTabShowsTheCirclesHeaderTabsAndPosts runs after waitShows has seen loaded posts, so it cannot pass on an empty screen. The message icon test explicitly clicks without data. The toast check reads a single latest toast whose absence already fails assertEquals. The comments on the changed tests need rewording where they claimed a wait was unasserted or that shows alone proved the comment was sent. The tests that pin this down are the modified ones themselves: each now fails when its precondition is missing, rather than succeeding for the wrong reason.

@@ -175,9 +175,10 @@
     @Test
     public void followButtonOfTheSelectedCircleTurnsToUnfollowed() {
         FragmentActivity host = hostCommunity();
-        // This wait's result is not asserted; it only lets the selected circle load, with the
-        // button in its followed state, before the click.
-        TestBackend.waitFor(() -> "已关注".equals(text(host, R.id.tv_follow_btn)), 8000);
+        // The followed state must be reached before the click: if the selected circle never
+        // loaded, the button could already read 关注 and the check below would pass without the
+        // click having changed anything.
+        assertTrue(TestBackend.waitFor(() -> "已关注".equals(text(host, R.id.tv_follow_btn)), 8000));
         host.findViewById(R.id.tv_follow_btn).performClick();
         // The label changes asynchronously after the click, so it is polled rather than read once.
         assertTrue(TestBackend.waitFor(() -> "关注".equals(text(host, R.id.tv_follow_btn)), 8000));
@@ -187,9 +188,9 @@
     @Test
     public void writingAPostWhileLoggedOutOpensLogin() {
         FragmentActivity host = hostCommunity();
-        // Waiting for the circle name makes sure the click reaches a loaded screen instead of an
-        // empty one.
-        TestBackend.waitFor(() -> "星海远征圈".equals(text(host, R.id.tv_circle_name_unfold)), 8000);
+        // The circle name must load first, so the click reaches a loaded screen; a screen that
+        // never loads fails here instead of being clicked while empty.
+        assertTrue(TestBackend.waitFor(() -> "星海远征圈".equals(text(host, R.id.tv_circle_name_unfold)), 8000));
         host.findViewById(R.id.iv_write_post).performClick();
         // The login screen is recognised only by "Login" in its class name, so any login activity
         // matches.
@@ -258,7 +259,12 @@
         // The header's comment count reaching 4 shows that the sent comment was counted, not just
         // shown locally.
         assertTrue(waitShows(a, "评论 4"));
-        assertTrue(shows(a.getWindow().getDecorView(), "阵容里\"奶妈\"最关键"));
+        // The input field holds the same words until it is cleared, so a search of the whole
+        // screen would find them there; only a comment in the list counts as the sent comment.
+        assertTrue(TestBackend.waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            return !comments(a, "阵容里\"奶妈\"最关键").isEmpty();
+        }, 8000));
     }
 
     @Test
@@ -281,11 +287,26 @@
         assertEquals("回复：清风道长", ((TextView) a.findViewById(R.id.et_comment_input)).getHint().toString());
     }
 
-    /** The text of the comment that the on-screen list shows with these words. */
-    static View commentText(Activity a, String words) {
+    /**
+     * The comment texts of the list that hold these words, in the order the view tree holds them.
+     * Only views with the comment content id count, so the input field or a title with the same
+     * words never matches; a comment that is attached but scrolled out of view still counts.
+     */
+    static java.util.List<View> comments(Activity a, String words) {
         java.util.ArrayList<View> texts = new java.util.ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(texts, words, View.FIND_VIEWS_WITH_TEXT);
-        texts.removeIf(v -> v.getId() != R.id.tv_comment_content || !v.getGlobalVisibleRect(new android.graphics.Rect()));
+        texts.removeIf(v -> v.getId() != R.id.tv_comment_content);
+        return texts;
+    }
+
+    /**
+     * The text of the comment that the on-screen list shows with these words. A test fails with
+     * the words it looked for when no such comment is on screen.
+     */
+    static View commentText(Activity a, String words) {
+        java.util.List<View> texts = comments(a, words);
+        texts.removeIf(v -> !v.getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue("no comment on screen shows " + words, !texts.isEmpty());
         return texts.get(0);
     }
 
@@ -362,10 +383,20 @@
         // the header's back and name are on a phone's screen
         int[] at = new int[2];
         for (int id : new int[] {R.id.img_right_back, R.id.tv_user_nickname}) {
-            a.findViewById(id).getLocationOnScreen(at);
-            // A view's bottom edge, its top plus its height, must not pass the decor view's
-            // height, which the qualifiers fix at a 640dp screen.
-            assertTrue(at[1] + a.findViewById(id).getHeight() <= a.getWindow().getDecorView().getHeight());
+            View v = a.findViewById(id);
+            String name = a.getResources().getResourceEntryName(id);
+            // A view that is gone or never laid out sits at 0 with no height and would pass the
+            // bounds below without being on screen at all, so it must be shown and have a height.
+            assertTrue(name + " is not shown", v.isShown());
+            assertTrue(name + " has no height", v.getHeight() > 0);
+            v.getLocationOnScreen(at);
+            // Its top must not lie above the screen, and its bottom edge, its top plus its height,
+            // must not pass the decor view's height, which the qualifiers fix at a 640dp screen.
+            assertTrue(name + " starts above the screen", at[1] >= 0);
+            assertTrue(name + " ends below the screen", at[1] + v.getHeight() <= a.getWindow().getDecorView().getHeight());
+            // The same holds sideways against the decor view's width.
+            assertTrue(name + " starts left of the screen", at[0] >= 0);
+            assertTrue(name + " ends right of the screen", at[0] + v.getWidth() <= a.getWindow().getDecorView().getWidth());
         }
     }
 
